The refresh timer for the trash screen posts a new refresh to the UI thread on every tick, and it never checks whether the previous one has run yet. If the UI thread is busy, or a single refreshViews takes longer than the timer period, refreshes pile up in the queue. Each queued refresh then redraws the same state back to back, which makes a slow screen slower.

At most one refresh should ever be waiting. A tick that finds one still queued should post nothing. A tick that arrives once the waiting refresh has started should post again, so that no change is missed.

The task's run method is a state loop. One of its cases, -1804066881, builds an anonymous Runnable and hands it straight to this.activity.runOnUiThread. It then moves the state on and continues. The Runnable runs its own state loop, in which one case copies task.activity into a local and another calls refreshViews on it. The existing comment after the posting already says that run does not wait for a queued Runnable to finish. Nothing records whether an earlier Runnable is still sitting in the UI queue.

For a periodic TimerTask that is the weak spot. The timer thread keeps firing whatever the UI thread is doing. Suppose the UI thread is blocked for three periods, or refreshViews itself takes longer than one period. The posting case then runs three times and queues three Runnables. Each one reaches refreshViews, so the screen is rebuilt three times in a row from the same activity state. The backlog also feeds itself: every redundant refresh uses UI time, and that time lets the next ticks pile up in turn.

I want coalescing that is tied to the task instance. The plan is a private AtomicBoolean, refreshPending. The posting case flips it from false to true with compareAndSet and calls runOnUiThread only when that succeeds. The Runnable sets it back to false as its first action in run, before its state loop starts. Take the example of three ticks while the UI thread is blocked. With the present code that gives three refreshViews calls. With the new code the first tick wins the compareAndSet and posts, and the second and third see true and post nothing. When the UI thread frees up, exactly one refreshViews runs, and the next tick after that posts normally again.

The Runnable clears the flag at the start of its run, not after refreshViews, and I chose that on purpose. A tick that fires while refreshViews is in progress may see data that changed after the refresh began reading. Clearing early lets that tick queue one follow-up, so the change is not lost. Clearing at the end has a second problem. The refresh case calls trashActivity.refreshViews(), and a comment notes it can throw NullPointerException if the copy case has not run. An exception there would skip a clear placed at the end, leave the flag stuck at true, and stop every later tick from posting. Clearing first avoids that failure.

The same worry applies on the posting side. If runOnUiThread itself throws, the flag is already true and nothing will ever clear it. I wrap the call so that a RuntimeException resets the flag and is then rethrown unchanged. Callers and the Timer still see the same exception they see today.

I want the flag check on the posting side, not in the Runnable. The Runnable could compare a counter and return early when it is stale, but that still fills the UI queue with objects that each wake the UI thread only to do nothing. Checking before posting keeps the queue at one entry at most. An AtomicBoolean is enough because there is only one producer, the timer thread, and one consumer, the UI thread. A lock or a Handler-based debounce would add machinery the file does not otherwise use. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The structure changes only slightly. Today the Runnable is created inline as the argument to runOnUiThread. I turn it into a local, refresh, whose body keeps its current indentation and, apart from the new first step that clears the flag, its contents, and follow it with the guarded post. The inner state loop, its case labels and its state strings stay exactly as they are, and so does the state assigned after posting. The only change there is that the assignment now happens whether or not a post went out. I am moving the comment that explains runOnUiThread's immediate-versus-queued behaviour next to the new call. I am also rewording the comment about the task local, because the Runnable now reads refreshPending through task as well as the activity. The class header gains a sentence describing the coalescing so it stays truthful.

One edge case is run itself executing on the UI thread. runOnUiThread then runs the Runnable at once, so the flag goes true, is cleared inside the Runnable, and is false again by the time the post returns. That behaves exactly as today. Another is cancel: a refresh already queued still runs after the task is cancelled, as it does now, and it simply clears a flag that no one reads any more. The public field activity and the constructor are untouched, so code that builds this task keeps compiling and behaving the same.

I also expose a read-only isRefreshPending. The activity or a test can then see whether a refresh is waiting without reaching into the field, and it is the natural hook for pinning the behaviour down.

A test can capture the Runnable from a stubbed runOnUiThread without running it, then call run twice. It should check that runOnUiThread was called once and that isRefreshPending is true. It should then run the captured Runnable, check that refreshViews was called once and that the flag is false, and call run again to confirm a second post. A further case should make refreshViews throw and check that the flag is still false afterwards. The last case should make runOnUiThread throw, check that the same exception reaches the caller and that the flag is reset, and confirm that the next tick posts.

@@ -4,12 +4,17 @@
  * hashes the state, XORs it with fixed constants and switches on the result. Each case either
  * performs one action and assigns the next state, or returns, and the loops end only through their
  * returning cases.
+ *
+ * At most one refresh is queued on the UI thread at a time: a tick that finds the previous refresh
+ * still waiting posts nothing, and the flag is cleared as soon as the queued refresh starts, so a
+ * change made while refreshViews runs is picked up by the next tick.
  */
 package app.trash;
 
 import com.example.aigallery.Activity.TrashActivity;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrashUpdateTask extends TimerTask {
     /**
@@ -17,8 +22,21 @@
      */
     public final TrashActivity activity;
 
+    /**
+     * True from the moment a refresh is posted until that refresh starts on the UI thread. Set by
+     * the timer thread and cleared by the UI thread, so it is atomic.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     public TrashUpdateTask(TrashActivity trashActivity) {
         this.activity = trashActivity;
+    }
+
+    /**
+     * Returns whether a refresh has been posted to the UI thread and has not started yet.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshPending.get();
     }
 
     @Override
@@ -32,14 +50,15 @@
                 case -1804066881:
                     {
                         // Kept in a local because inside the anonymous Runnable "this" refers to
-                        // the Runnable, which reads the activity through task.
+                        // the Runnable, which reads the activity and the pending flag through task.
                         TrashUpdateTask task = this;
-                        // runOnUiThread runs the Runnable at once when called on the UI thread and
-                        // otherwise queues it, so refreshViews runs on the UI thread even when run
-                        // itself is on another thread.
-                        this.activity.runOnUiThread(new Runnable() {
+                        Runnable refresh = new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before refreshing, so a tick that fires while
+                                // refreshViews runs queues one follow-up, and a refresh that
+                                // throws cannot leave the flag set for good.
+                                task.refreshPending.set(false);
                                 // Starts null. The case that calls refreshViews relies on the case
                                 // that copies task.activity into it having run earlier in the same
                                 // loop; otherwise the call throws NullPointerException.
@@ -73,9 +92,25 @@
                                     }
                                 }
                             }
-                        });
-                        // After posting, the state moves on; run does not wait for a queued
-                        // Runnable to finish.
+                        };
+                        // Only one refresh may be queued at a time. When the UI thread has not yet
+                        // started the previous one, this tick posts nothing: the refresh already
+                        // waiting reads the activity's state when it runs, so a second one would
+                        // only repeat the same work.
+                        if (this.refreshPending.compareAndSet(false, true)) {
+                            // runOnUiThread runs the Runnable at once when called on the UI thread
+                            // and otherwise queues it, so refreshViews runs on the UI thread even
+                            // when run itself is on another thread.
+                            try {
+                                this.activity.runOnUiThread(refresh);
+                            } catch (RuntimeException e) {
+                                // Nothing was queued, so later ticks must still be able to post.
+                                this.refreshPending.set(false);
+                                throw e;
+                            }
+                        }
+                        // Whether or not a refresh was posted, the state moves on; run does not
+                        // wait for a queued Runnable to finish.
                         s = "\u06d7\u06e5\u06d6\u06d7\u06dc\u06e7\u06ec\u06e0\u06e5\u06d8\u06d9\u06db\u06e4\u06dc\u06db\u06d6\u06da\u06d8\u06e8\u06e0\u06e4\u06d9\u06e4\u06e2\u06e1\u06d6\u06e7\u06db\u06ec\u06e5\u06d6\u06e5\u06dc\u06d8\u06e1\u06db\u06e6\u06eb\u06e4\u06df\u06e7\u06e4\u06e6\u06d9\u06e7\u06e1\u06d8\u06e7\u06e0\u06d8\u06d8\u06e4\u06dc\u06e5\u06d8\u06dc\u06e4\u06e5\u06d8\u06df\u06db\u06d8\u06d8\u06dc\u06e5\u06e5\u06d8\u06e7\u06d6\u06e7\u06ec\u06e1\u06d6\u06d8\u06d7\u06d8\u06e0\u06e2\u06e6\u06e2";
                         continue;
                     }
